The fittings choice screen crashes whenever its activity is opened without a usable "SALE_OBJ" extra. The check in onCreate looks like it covers this, but it only tests the intent itself. If the intent has no extras, the lookup fails straight away. If the extras lack the sale, the debug line and then the list filling fail on a null sale.

A missing or wrong-typed sale should instead give the normal screen with an empty list, the title and a working back button, so the user can leave. A valid sale should behave exactly as it does now.

Today onCreate reads the sale with a single chain: it checks that getActivity().getIntent() is not null, then calls getExtras().get("SALE_OBJ"), casts the result to GetSale and logs sale.getName(). The only guard is on the intent. Launcher activities and most explicit intents always have a non-null intent, so the guard almost never fails. The cases it misses are the ones that really occur: an intent without extras, an extras bundle without the key, and an extra of some other type.

The failures are concrete. If the intent carries no extras at all, getExtras() returns null and the call to get throws a NullPointerException before sale is assigned. If the extras exist but hold no "SALE_OBJ", get returns null, the cast passes, and sale.getName() in the debug line throws. If the check on the intent ever did fail, sale would stay null and loadData would crash on sale.getFittingComboProduct() when onCreateView runs. So the existing check gives no protection: every branch where the sale is absent ends in a crash.

I want one place that decides whether a usable sale exists. I will add a small private helper that walks intent, extras and value step by step. It returns the GetSale only when the value really is one, and null otherwise. onCreate assigns its result. It logs the sale name only when there is a sale, and logs a plain note that no sale arrived when there is not. The instanceof test also turns a wrongly typed extra into the same "no sale" case instead of a ClassCastException. That behaves the same as a missing extra, and it needs an import of android.content.Intent.

The other option the code suggests is to finish the activity from onCreate when the sale is missing, the same way the back button does. I prefer to keep the screen. loadData already sets the title and makes the cart icon visible, and initData wires the back button. An empty list with a working back button lets the user leave on their own terms and does not close the activity while the fragment is still being created. The header comment and the comment on the sale field both describe the sale as always present, so I will update them to describe the null case.

loadData is the second place that depends on the sale. It already clears the adapter before adding items so that a repeated load does not list items twice. I keep the clear unconditional and only skip addItems when sale is null, so setAdapter and notifyDataSetChanged still run and the list is attached, just empty. The order in onCreateView stays as it is: views are bound, the list is filled, then listeners are attached. The adapter is still created in onCreate after the sale is read, so it exists when loadData runs.

Here are two inputs. With an intent whose extras hold a GetSale named "Spring" with three fitting combo products, the current lines log "...this.sale.getName(): Spring" and list three rows. The new lines log the same message and list the same three rows. With an intent that has an extras bundle but no "SALE_OBJ" key, the current lines throw a NullPointerException on sale.getName() during onCreate. The new lines log that no sale was passed, and the list shows zero rows under the usual title.

Some edge cases remain. A GetSale whose getFittingComboProduct() returns null is a separate contract between the sale bean and the adapter, and I leave it alone. The factory creates the fragment with a plain new SaleFittingsChoiceFragment(), so nothing about construction changes for callers. The fragment probably gets its logger from CartIconFragment, which the existing debug call already relies on, so using it in the new branch is safe.

A test should start the hosting activity with an intent that has no extras, with extras that lack the key, and with a "SALE_OBJ" of the wrong type. In each case it should assert that the fragment's view is created, that the list adapter has zero items and that the back button finishes the activity. A fourth case with a real GetSale should pin down that the item count still equals the size of its fitting combo product list.

@@ -2,10 +2,12 @@
  * Lists the fitting combo products of a sale taken from the activity's "SALE_OBJ" extra, with a
  * back button that closes the activity and a visible cart icon. onCreate reads the sale and
  * creates the adapter. onCreateView then binds the views, fills the list and attaches the
- * listeners, in that order.
+ * listeners, in that order. If the activity was started without a usable "SALE_OBJ" extra the
+ * screen still opens with an empty list, so the back button can close it.
  */
 package com.teltatro.friday.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 	private ListView fittingsList;
 	private SaleFittingsAdapter adapter;
 	/**
-	 * Read from the intent in onCreate; loadData needs it set before the view is created.
+	 * Read from the intent in onCreate, before the view is created. It stays null when the intent
+	 * carries no GetSale under "SALE_OBJ"; loadData then leaves the list empty.
 	 */
 	private GetSale sale;
 
@@ -64,7 +67,9 @@
 		// Clearing first keeps items from an earlier load from being listed twice if loadData runs
 		// again.
 		adapter.clear();
-		adapter.addItems(sale.getFittingComboProduct());
+		if (sale != null) {
+			adapter.addItems(sale.getFittingComboProduct());
+		}
 		fittingsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -77,14 +82,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getActivity().getIntent() != null) {
-			sale = (GetSale) getActivity().getIntent().getExtras().get("SALE_OBJ");
+		sale = readSale();
+		if (sale != null) {
 			logger.debug("SaleFittingsChoiceFragment::onCreate()-this.sale.getName(): " + sale.getName());
+		} else {
+			logger.debug("SaleFittingsChoiceFragment::onCreate()-no SALE_OBJ extra, list stays empty");
 		}
 
 		// The adapter is made in onCreate so that it already exists when onCreateView calls
 		// loadData.
 		adapter = new SaleFittingsAdapter(getActivity());
+	}
+
+	/**
+	 * Returns the GetSale passed as "SALE_OBJ", or null when the intent, its extras or a value of
+	 * the right type is missing.
+	 */
+	private GetSale readSale() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object extra = extras.get("SALE_OBJ");
+		if (!(extra instanceof GetSale)) {
+			return null;
+		}
+		return (GetSale) extra;
 	}
 
 	@Override
